The coupon form tests only ever walk a picker to a tapped row. Nothing checks what happens when the merchant opens the product or category picker and backs out without choosing: the form should keep whatever it showed before, whether that is the empty prompt or an earlier choice. The tests also never check that a picker closes after a row is tapped. And when the category with key code 1003 is missing from the list, the test dies with a bare index error instead of saying which code it was looking for. Cover the back-out case and make that failure readable.

The `pick` helper drives one round trip through a picker. It clicks the form button, takes the Intent the form started, builds the picker from it, waits for the list adapter, taps a row, and hands the picker's result code and result Intent back through `receiveResult`. That is the only path any test takes. The form's handling of a picker that returns nothing is never exercised, even though backing out is the most common thing a user does with a picker.

The form presumably has an `onActivityResult` that reads the returned Intent and writes a product name or a category into the field. If it does not check the result code, or does not guard against a null Intent, backing out could blank the field, overwrite it, or crash. None of the present tests would notice any of these.

I want a back-out counterpart to `pick`. It should open the picker the same way and wait for the adapter, so the picker is in the same state a user would see. Then it calls `onBackPressed` instead of tapping a row. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Last, it delivers that result to the form through `receiveResult`, just as `pick` does. Going through `receiveResult` instead of skipping the delivery matters. Skipping it would prove nothing, because the form would simply never hear back. Delivering a cancel with whatever result Intent the picker left, normally null, is what Android does, and it is the case the form has to survive.

I keep this as a separate helper rather than adding a flag to `pick`. `pick` takes a row supplier that means nothing for a back-out, and a flag would make every existing call site harder to read. The two helpers share the first four steps. Since the file is a test and each helper stays short, that small overlap is clearer than a branch.

While in `pick`, I also assert that the picker is finishing after the tap. Today the helper passes along whatever result the picker holds. It would pass along a stale or default result even if the picker never closed, so a picker that forgot to call `finish` would go unnoticed. This only sharpens the check. No test that passes for the right reason should start failing.

The category pick in the creation test finds its row with an open-coded while loop over `SystemConfig.mastersList`, looking for key code "1003". Its own comment admits that if the code is absent the loop runs past the end and throws. That surfaces as an IndexOutOfBoundsException with an index and nothing else. The new back-out test needs the same lookup. So I move it into a small helper that loops over `mastersList.size()`, returns the index on a match, and otherwise calls `fail` with the key code and the row count. For example, with a list of 14 categories and no 1003, the current code throws on `get(14)`. The helper reports instead that there is no category with key code 1003 among 14 rows. When 1003 is present at some index, both versions return the same index, so the creation test's assertion that the category reads 火锅 is unaffected. Only `fail` needs a new static import next to the other Assert imports. I also mend the comment above the call, because it would otherwise still promise a runaway loop.

The new test builds the form directly, which the refusal and late-name tests already do, after logging in and adding one product, 招牌牛肉面. It waits for `SystemConfig.productNames` as the creation test does, because the product picker reads that static. It first records the product field's text before any choice, whatever the layout shows there, then backs out of the product picker and asserts the text is unchanged. Comparing against the recorded value rather than a literal keeps the test independent of the prompt wording. It then picks row 1, matching the creation test's setup of one product at row 1, and asserts 招牌牛肉面. After that it backs out of a second visit and asserts 招牌牛肉面 still stands. That second back-out is the important one, because a form that clears the field on any returned result would fail only there.

The same two steps follow for the category. The test picks the 1003 row through the new lookup and expects 火锅, the same label the creation test expects. Then it backs out of the category picker and expects 火锅 still. I do not back out of the category picker before the first choice. The product case already covers the empty-field path, and repeating it adds no new behaviour.

On edge cases: `onBackPressed` on a plain Activity calls `finish` and leaves the result code at RESULT_CANCELED. If a picker overrides back to set some other result, the new assertion will say so directly rather than letting the form silently accept it. The result Intent is probably null after a back-out, and `receiveResult` accepts that, so the form sees exactly what a device would hand it. A form that dereferences the Intent unconditionally would fail here with a NullPointerException, which is the kind of fault this test is meant to catch.

There is no back-end store check in the new test. Nothing is saved, and the point is only the form's on-screen state. Keeping the test to the two pickers also means it does not depend on the validation order that the refusal test pins down.

Every existing assertion stays as it is. The creation test still reads the same four fields and the same saved record, and the refusal, edit, late-name and category-timeout tests are untouched. The only effect on existing tests is the finishing check inside `pick`, and the readable failure when 1003 is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +45,37 @@
 		// The picker loads its list off the main thread, so the tap waits for an adapter.
 		waitFor(() -> list.getAdapter() != null);
 		list.performItemClick(null, row.getAsInt(), 0);
+		// Tapping a row must close the picker, or the form would never get its answer.
+		assertTrue(p.isFinishing());
 		// Delivers the picker's result code and Intent to the form, as Android does when the
 		// picker finishes.
 		shadowOf(form).receiveResult(asked, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/** Opens a picker as pick does, then backs out of it without tapping a row. */
+	private static void cancelPick(Activity form, int buttonId, Class<? extends Activity> picker, int listId) {
+		click(form, buttonId);
+		Intent asked = shadowOf(form).getNextStartedActivity();
+		Activity p = Robolectric.buildActivity(picker, asked).setup().get();
+		ListView list = (ListView) p.findViewById(listId);
+		// Waits for the list as a user would see it before pressing back.
+		waitFor(() -> list.getAdapter() != null);
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		// The cancelled result is still delivered, as Android does, so the form has to cope with it.
+		shadowOf(form).receiveResult(asked, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/** Index of the category row whose key code is keyCode; fails with that code if no row has it. */
+	private static int catRow(String keyCode) {
+		for (int i = 0; i < SystemConfig.mastersList.size(); i++) {
+			if (keyCode.equals(SystemConfig.mastersList.get(i).getKeyCode())) {
+				return i;
+			}
+		}
+		fail("no category with key code " + keyCode + " among " + SystemConfig.mastersList.size() + " rows");
+		return -1;
 	}
 
 	@Test
@@ -70,14 +99,8 @@
 		pickDate(c, R.id.etEffectTo, day(30));
 		type(c, R.id.etTotalNum, "100");
 		// Finds the row whose key code is 1003 in SystemConfig.mastersList instead of using a
-		// fixed index. If no entry has that code, the loop runs past the end and throws.
-		pick(c, R.id.btCouponCat, CouponCatActivity.class, R.id.lvCouponCatList, () -> {
-			int i = 0;
-			while (!"1003".equals(SystemConfig.mastersList.get(i).getKeyCode())) {
-				i++;
-			}
-			return i;
-		});
+		// fixed index. If no entry has that code, the test fails with a message naming it.
+		pick(c, R.id.btCouponCat, CouponCatActivity.class, R.id.lvCouponCatList, () -> catRow("1003"));
 		assertEquals("招牌牛肉面 折扣券 " + day(30) + " 火锅", text(c, R.id.couponProName) + " " + text(c, R.id.btCouponType) + " "
 				+ text(c, R.id.etEffectTo) + " " + text(c, R.id.btCouponCat));
 
@@ -112,6 +135,28 @@
 		// there.
 		waitFor(() -> rows(list, R.id.couponList) == 1 && list.findViewById(R.id.couponList).isShown());
 		assertEquals("周末八折", rowName(list, R.id.couponList, 1));
+	}
+
+	@Test
+	public void keepsTheEarlierChoiceWhenAPickerIsBackedOutOf() {
+		String bid = loggedInBiz("i8_cancel@example.com", "返回店");
+		addProduct(bid, "招牌牛肉面", 50);
+		CouponCreate1Activity c = Robolectric.buildActivity(CouponCreate1Activity.class).setup().get();
+		waitFor(() -> SystemConfig.productNames != null);
+		// Backing out before any choice leaves the field as the form first showed it.
+		String blank = text(c, R.id.couponProName);
+		cancelPick(c, R.id.couponProName, ProductLinkActivity.class, R.id.lvProductList);
+		assertEquals(blank, text(c, R.id.couponProName));
+		pick(c, R.id.couponProName, ProductLinkActivity.class, R.id.lvProductList, () -> 1);
+		assertEquals("招牌牛肉面", text(c, R.id.couponProName));
+		// Backing out of a second visit keeps the product already chosen.
+		cancelPick(c, R.id.couponProName, ProductLinkActivity.class, R.id.lvProductList);
+		assertEquals("招牌牛肉面", text(c, R.id.couponProName));
+		// The same holds for the category picker.
+		pick(c, R.id.btCouponCat, CouponCatActivity.class, R.id.lvCouponCatList, () -> catRow("1003"));
+		assertEquals("火锅", text(c, R.id.btCouponCat));
+		cancelPick(c, R.id.btCouponCat, CouponCatActivity.class, R.id.lvCouponCatList);
+		assertEquals("火锅", text(c, R.id.btCouponCat));
 	}
 
 	@Test
